When search is the only activity in its task, pressing back from a screen opened inside search jumps straight to the main screen and loses the user's place. Back should step through the search screens first, and go to the main screen only once none remain.

onBackPressed asks isTaskRoot before it looks at the navigation graph. If the answer is true, it starts SmxMainActivity, finishes and returns, so the NavController is never consulted. The pop only happens when some other activity sits below this one. How search was launched therefore decides whether back works inside it, although the depth of the search stack should matter first. The root case probably arises when search is opened from outside the normal flow.

Take a root task whose search stack holds the start destination and one further screen. Today back starts SmxMainActivity and finishes, dropping both. If popBackStack goes first, it returns true, the start destination shows again and the activity stays. A second back finds only the start destination, popBackStack returns false, isTaskRoot is true, and SmxMainActivity starts before finish, just as it does now. When the activity is not the root, the first back pops and the second finishes, which matches present behaviour.

I considered keeping the root check first and adding a look at the previous back stack entry to its condition. That would spread the same question over two tests, while the boolean from popBackStack already answers it and the non-root path already relies on it. Popping first also leaves a single finish call, with the root check deciding only whether the main screen is started beforehand. The intent keeps FLAG_ACTIVITY_CLEAR_TOP.

One consequence is that findNavController now runs in the root case too, so the navigation host has to exist by the time back is pressed; the non-root path already needs that. The method comment and the summary at the top both describe the old order, so they have to change as well. A test should pin down three cases: root with a deeper stack stays in search, root at the start destination opens SmxMainActivity and finishes, and non-root at the start destination finishes without starting anything.

@@ -2,8 +2,8 @@
  * Hosts the search navigation graph in a fragment container layout, handing SearchBaseActivity the
  * layout, graph and host-view ids through its overrides. The SearchViewModel is built lazily on
  * the first getViewModel call. It lives in this activity's ViewModelStore and is made with the
- * activity's default factory and creation extras. Back presses either return to SmxMainActivity or
- * pop the search graph's back stack.
+ * activity's default factory and creation extras. Back presses pop the search graph's back stack
+ * first; once it is used up the activity finishes, opening SmxMainActivity if it was the task root.
  */
 package com.normeto.sportmob.app.ui.main.search.activity;
 
@@ -99,25 +99,24 @@
 
 
     /**
-     * When this activity is the root of its task, back starts SmxMainActivity with
-     * FLAG_ACTIVITY_CLEAR_TOP and finishes this one, so the user lands on the main screen instead
-     * of leaving the app. Otherwise the search graph's back stack is popped, and the activity
-     * finishes only when there was nothing left to pop.
+     * Back pops the search graph's back stack first, and the activity finishes only when there is
+     * no earlier search screen to return to. If it is the root of its task at that point,
+     * SmxMainActivity is started with FLAG_ACTIVITY_CLEAR_TOP before finishing, so the user lands
+     * on the main screen instead of leaving the app.
      */
     @Override
     public void onBackPressed() {
+        NavController controller =
+                ActivityKt.findNavController(this, getNavHostContainerId());
+        if (controller.popBackStack()) {
+            return;
+        }
         if (isTaskRoot()) {
             Intent intent = new Intent(this, SmxMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            finish();
-            return;
         }
-        NavController controller =
-                ActivityKt.findNavController(this, getNavHostContainerId());
-        if (!controller.popBackStack()) {
-            finish();
-        }
+        finish();
     }
 
     @Override
